Feed keeps its pictures in a plain public list, and the first picture doubles as the cover. To show that cover today, a screen has to take the first item out of the list, which changes the feed itself. Showing the same feed again, or passing it on afterwards, then loses the cover. A feed with no pictures crashes instead. A feed restored from a Parcel can also come back with a null picture list. Feed should offer read-only access to its cover, to the pictures after it, to the picture count and to the picture urls. Its picture list should never be null after unparcelling.

The model holds its images in the public field `pics`, an `ArrayList<FeedPicture>` that starts out empty. Nothing in the class says which picture plays which role, and nothing reads the list for callers. Each caller works with the raw list. The detail screen gets its cover with `feed.pics.remove(0)`, reads `.url` from the result and shows it. That one call does three things: it picks the cover, it hides the cover from the rest of the gallery, and it permanently changes the object it was handed.

The mutation is the real weakness. Suppose a feed has pictures A (url "a") and B (url "b"). After the detail screen runs, `pics` holds only [B]. If the same instance is bound again, for example after a rotation or a second visit that reuses it, the screen removes B and shows B as the cover. A is gone for good. If the feed is then written to a Parcel or passed to another screen, only B travels with it. A feed with zero pictures is worse: `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`.

There is also a gap in how the class restores itself. `writeToParcel` calls `dest.writeTypedList(pics)`, and the Parcel constructor reads it back with `parcel.createTypedArrayList(FeedPicture.CREATOR)`. `pics` is public and can be set to null. When it is, the writer stores a -1 length and `createTypedArrayList` returns null. The assignment in the constructor then overwrites the default empty list with null. The existing comment there only says that the parceled list replaces the default empty one. The picture adapter probably loops over `item.pics` directly, so an unparcelled feed in that state would throw a NullPointerException as soon as it is bound.

I want the class to answer the picture questions itself, so callers stop doing it by mutation. I will add `hasPictures()` and `getPictureCount()` for the cheap checks. `getCoverPicture()` returns the first picture without removing it, and returns null when there is none. `getOtherPictures()` returns the pictures after the cover. `getPictureUrls()` returns the urls in order, which suits image loaders and galleries. All of these only read `pics`. None of them change it.

One alternative is to change the type of `pics` or make it private behind a getter. That would break `FeedDetailActivity` and `PicAdapter`, which touch the field directly, and it would change nothing about the stored order. Another alternative is a separate cover field written to the Parcel. That changes the parcel layout that `writeToParcel` and the Parcel constructor must keep in step. It would also duplicate data that the list already implies. Keeping the field public and unchanged, and adding read-only accessors on top, leaves every existing caller compiling and behaving as before. It leaves the parcel format exactly as it is.

For `getOtherPictures()` I will return `Collections.unmodifiableList(pics.subList(1, pics.size()))`, and `Collections.emptyList()` when there are fewer than two pictures. The view is cheap and cannot be used to change the feed by accident. Its return type is `List<FeedPicture>`, so `java.util.List` and `java.util.Collections` need importing. `getPictureUrls()` builds a fresh `ArrayList<String>`, which the caller may change freely. Entries read by `createTypedArrayList` can be null when a null element was written. So the url loop maps a null picture to a null url rather than dereferencing it, and the doc comment says that entries may be null.

The edge cases follow from the null-tolerant accessors. With `pics` set to null by hand, `hasPictures()` is false, the count is 0, the cover is null, the other pictures are an empty list and the urls are an empty list. With one picture, the cover is that picture and the other pictures are empty. With A and B, the cover is A, the other pictures are [B], the urls are ["a", "b"], and `pics` is still [A, B] afterwards. Calling any of them twice gives the same answer. That is exactly what `remove(0)` cannot promise.

The constructor change is small. After `createTypedArrayList`, a null result falls back to a new empty `ArrayList<FeedPicture>`, and the comment above it now says why. This does not alter what is read or the order in which fields are read. `feedId`, `poTime`, `description`, `pics`, `userBase`, `period` and `checkStatus` are still consumed in the sequence `writeToParcel` writes them. The only observable difference is that a null list now comes back as an empty list. A feed created with `new Feed()` already starts that way. I will also update the `pics` field comment to say that the first picture is the cover and to point at the accessors. The header comment will mention that the record offers read-only picture helpers.

`toString`, `describeContents`, `writeToParcel` and the `CREATOR` stay as they are, as do the field names and types the JSON parsing fills in. The detail screen can move to `getCoverPicture()` and `getOtherPictures()` separately. Until it does, its `remove(0)` behaves as it does today, so this class can ship on its own.

A test should pin down several cases. A feed with A and B gives cover A, other pictures [B] and urls ["a", "b"], and still holds two pictures after all three calls. An empty feed gives a null cover and empty lists instead of throwing. Trying to add to the result of `getOtherPictures()` throws `UnsupportedOperationException`. A feed whose `pics` is null, written to a Parcel and read back through `CREATOR`, comes back with an empty, non-null `pics` and all other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one feed post: its id, post time, description, pictures, publisher, goods
  * period and review status. FeedApi fills it from JSON, and FeedCreator rebuilds it from a Parcel
- * through the protected constructor.
+ * through the protected constructor. The first picture is the cover; the picture helpers below read
+ * pics without changing it.
  */
 package com.dalneno.feed.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Feed data model
@@ -31,7 +34,8 @@
      */
     public String description;
     /**
-     * image list
+     * image list, in display order; the first picture is the cover. Prefer getCoverPicture(),
+     * getOtherPictures() and getPictureUrls() over changing this list to display it.
      */
     public ArrayList<FeedPicture> pics = new ArrayList<FeedPicture>();
 
@@ -87,11 +91,63 @@
         this.feedId = parcel.readLong();
         this.poTime = parcel.readLong();
         this.description = parcel.readString();
-        // The parceled list replaces the default empty pics list.
+        // The parceled list replaces the default empty pics list. A null list written by
+        // writeTypedList comes back as null, so fall back to an empty list to keep pics non-null.
         pics = parcel.createTypedArrayList(FeedPicture.CREATOR);
+        if (pics == null) {
+            pics = new ArrayList<FeedPicture>();
+        }
         userBase = parcel.readParcelable(UserBase.class.getClassLoader());
         period = parcel.readParcelable(GoodsPeriod.class.getClassLoader());
         this.checkStatus = parcel.readInt();
     }
 
+    /**
+     * @return true if this feed carries at least one picture
+     */
+    public boolean hasPictures() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * @return number of pictures, 0 when there are none
+     */
+    public int getPictureCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns the first picture, which is shown as the cover, without removing it from pics.
+     *
+     * @return the cover picture, or null if the feed has no pictures
+     */
+    public FeedPicture getCoverPicture() {
+        return hasPictures() ? pics.get(0) : null;
+    }
+
+    /**
+     * Returns the pictures after the cover as a read-only view. pics itself is not changed.
+     *
+     * @return the pictures after the first one, empty if there are fewer than two
+     */
+    public List<FeedPicture> getOtherPictures() {
+        if (getPictureCount() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pics.subList(1, pics.size()));
+    }
+
+    /**
+     * @return the url of every picture in order; an entry is null where the picture itself is null
+     */
+    public ArrayList<String> getPictureUrls() {
+        ArrayList<String> urls = new ArrayList<String>(getPictureCount());
+        if (pics != null) {
+            for (FeedPicture p : pics) {
+                urls.add(p == null ? null : p.url);
+            }
+        }
+        return urls;
+    }
+
 }
